The toolbar styles give a button only a normal and a pressed look. A top bar button that is switched off therefore looks exactly like one that works, and players cannot tell that a tap will do nothing. We want both the ordinary toolbar buttons and the wallet button to appear visibly dimmed while disabled. The style should also offer matching dimmed versions of the seven toolbar icons and of the wallet amount text, so widgets can fade a button's content together with its background. Enabled and pressed buttons, and every existing icon and label style, must look as they do today.

The style object builds two button styles, buttonStyle and walletButtonStyle, and fills in only up and down on each. The up drawable is the bg_buttons nine-patch, and down is that patch tinted with A0A0A0. Nothing sets the disabled drawable that libGDX's Button.ButtonStyle also offers, so the style has no opinion about a button that is switched off.

That matters because of how Button picks its background. When a button is disabled it uses style.disabled if there is one, and otherwise falls through to the remaining states. With disabled left null, a disabled button at rest draws up, the same as an enabled one. If the player touches it, it even draws down, because libGDX's click listener still tracks the touch. The button seems to respond and then does nothing, which is the most misleading outcome available.

The smallest fix is to give both styles a disabled drawable derived from the same background, in the way the pressed one already is. No new art is needed, and the tint call is one this code already relies on, so the dimmed copy comes out with the same borders and minimum size as the pressed copy. A separate region in the asset set would be an alternative, but I would have to assume a name that may not exist there, and the pressed state already shows that tinting is the accepted approach.

The choice of tint needs some thought. A darker grey than A0A0A0 would read as a stronger press, not as an unavailable control. I prefer white at reduced alpha, FFFFFF66, which leaves the colours alone and lets the bar show through. Hex 66 is 102 of 255, exactly 40 percent, which is faint enough to notice and still leaves the shape readable.

Take an opaque background texel of grey 200 as an example. Enabled, it draws as 200 and will keep doing so. Pressed, it is multiplied by 160/255 and comes to about 125, also as now. Disabled, the present lines give 200 at rest and about 125 under a finger, while the new lines give 200 at 40 percent alpha in both cases. Over a bar colour of 20, ordinary alpha blending then yields 0.4 times 200 plus 0.6 times 20, which is 92.

The background alone is not enough. If it fades while the icon on top stays at full strength, the button looks broken more than unavailable. The icons are exposed here as raw TextureRegion fields, and a region carries no colour, so a widget has nothing dimmed to use. I therefore want a tinted drawable next to each of the seven regions: back, info, both volume icons, wallet, history and the down arrow. TextureRegionDrawable has its own tint method, so a small helper can produce them all with the same colour as the background.

I keep the existing region fields exactly as they are. HistoryMultipliersWidget passes historyRegion and arrowDownRegion to its own button-building method, so replacing regions with drawables would break it. The new fields are typed as Drawable because that is what widgets consume, and the concrete class returned by tint is of no interest to them. This needs one additional import.

The wallet amount has the same problem. Its label style sets a regular 14-point font and the colour 969799, and SkyToolbarLayer builds its label from that style. I add a second style that shares the font and takes the colour multiplied by the disabled tint. Color.mul changes its receiver, so I work on a copy from cpy; otherwise the normal label would fade too. With the values here, 969799 at full alpha becomes 96979966, and the original style keeps 969799.

On the button side I want the states assigned in one place. Today the two styles are written out separately, each assigns up twice, and the wallet style ends up with normalBg as its up drawable after first receiving walletBg. Adding a third state to both copies would invite them to drift apart. A helper that takes the background and returns a style with up, down and disabled handles both. I pass normalBg to each, so the wallet button's up drawable is still the very same object. Its down copy is then tinted from normalBg instead of walletBg, but those two come from the same region with the same 16-pixel borders and the same minimum size, so the pressed wallet button looks unchanged.

The tints become private constants, so one disabled colour feeds the backgrounds, the icons and the amount text. Colour objects are mutable in libGDX, but tinting copies the values and the multiplication only reads from the constant, so sharing one instance is safe. The file's opening comment mentions only the pressed state, and I extend it to cover the disabled look and the dimmed content.

Callers notice one thing without doing anything: a button built from either style that is already disabled somewhere now appears dimmed, which is the point. The icons and the amount do not switch by themselves. A widget has to pick the dimmed variants when it disables a button, and whether PokerAmountLabel honours the alpha of its font colour is probably so but still has to be checked on screen.

A test with a graphics context and the asset set should pin down that both button styles have a non-null disabled drawable whose minimum size matches their down drawable, and that buttonStyle and walletButtonStyle still share their up drawable. It should also check that the normal wallet colour stays at full alpha while the dimmed one has the same red, green and blue with alpha 0.4. Finally, each of the seven dimmed icons should have the width and height of its region, so swapping one in does not shift the layout.

@@ -2,7 +2,8 @@
  * Computes the regions, nine-patches, label styles and button styles for the top bar of the sky
  * game screen in one constructor pass. Icons come from the passed asset set by name, and font
  * sizes switch on whether the screen is taller than 1600 pixels and on the user language. Button
- * backgrounds get a pressed state by tinting the normal one. Spacing and the top table's size all
+ * backgrounds get a pressed and a disabled state by tinting the normal one, and the icons and the
+ * wallet amount have matching dimmed variants. Spacing and the top table's size all
  * derive from a button size of 8.5 percent of the shorter screen side.
  */
 package com.pelrorex.big.games.rocketskill.styles;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.pelrorex.big.fonts.FontAssets;
@@ -28,10 +30,17 @@
  */
 public class ToolbarStyle {
 
+    private static final Color PRESSED_TINT = Color.valueOf("A0A0A0");
+    // White at 40 percent alpha fades a disabled button without shifting its colours, so it cannot
+    // be mistaken for the darker pressed look.
+    private static final Color DISABLED_TINT = Color.valueOf("FFFFFF66");
+
     public OrientationValue<Float> width, height, topTableWidth;
     public SkyAssets skyAssets;
     public TextureRegion backRegion, infoRegion, volumeOnRegion, volumeOffRegion, walletRegion, historyRegion, arrowDownRegion;
-    public PokerAmountLabel.PokerAmountLabelStyle walletLabelStylePoker;
+    public Drawable backDisabledDrawable, infoDisabledDrawable, volumeOnDisabledDrawable, volumeOffDisabledDrawable;
+    public Drawable walletDisabledDrawable, historyDisabledDrawable, arrowDownDisabledDrawable;
+    public PokerAmountLabel.PokerAmountLabelStyle walletLabelStylePoker, walletDisabledLabelStylePoker;
     public UILabel.UILabelStyle multiplierTimeLabelStyle, maxMultiplierLabelStyle, maxFactorLabelStyle, lastMultiplierLabelStyle, lastMultiplierHighLightLabelStyle, recentLabelStyle;
     public NinePatchDrawable topBarBgDrawable, blastHistoryBg, boomDrawable;
     public float buttonSize, buttonPad, buttonMargin, iconSize, topTableHeight;
@@ -51,6 +60,14 @@
         walletRegion = skyAssets.findRegion("ic_wallet");
         historyRegion = skyAssets.findRegion("ic_history");
         arrowDownRegion = skyAssets.findRegion("arrow_down");
+        // Dimmed icons for widgets to show on a disabled button, faded as much as its background.
+        backDisabledDrawable = createDisabledIcon(backRegion);
+        infoDisabledDrawable = createDisabledIcon(infoRegion);
+        volumeOnDisabledDrawable = createDisabledIcon(volumeOnRegion);
+        volumeOffDisabledDrawable = createDisabledIcon(volumeOffRegion);
+        walletDisabledDrawable = createDisabledIcon(walletRegion);
+        historyDisabledDrawable = createDisabledIcon(historyRegion);
+        arrowDownDisabledDrawable = createDisabledIcon(arrowDownRegion);
         blastHistoryBg = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("recent_blasts_bg"), 1,
                 1, 1, 1));
         boomDrawable = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("boom_icon"), 1,
@@ -66,6 +83,11 @@
         // label style rather than a UI label style.
         walletLabelStylePoker.fontStyle = FontAssets.fontStyle(FontType.REGULAR, 14.0f);
         walletLabelStylePoker.fontColor = Color.valueOf("#969799");
+        // The dimmed amount shares the font; the colour is copied first because mul changes the
+        // colour it is called on.
+        walletDisabledLabelStylePoker = new PokerAmountLabel.PokerAmountLabelStyle();
+        walletDisabledLabelStylePoker.fontStyle = walletLabelStylePoker.fontStyle;
+        walletDisabledLabelStylePoker.fontColor = walletLabelStylePoker.fontColor.cpy().mul(DISABLED_TINT);
         // Height thresholds are strict: a screen exactly 1600 tall gets the smaller size, and 1601
         // and above get the larger one.
         float multiTimeFont = skyGameScreen.height > 1600 ? 10.5f : 10f;
@@ -94,19 +116,10 @@
         // background at least one square button.
         NinePatchDrawable normalBg = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("bg_buttons"), 16, 16, 16, 16));
         normalBg.setMinSize(buttonSize, buttonSize);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = normalBg;
-        // The pressed look is a tinted copy of the normal background, keeping the same borders and
-        // minimum size.
-        buttonStyle.down = normalBg.tint(Color.valueOf("A0A0A0"));
-        buttonStyle.up = normalBg;
-
-        NinePatchDrawable walletBg = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("bg_buttons"), 16, 16, 16, 16));
-        walletBg.setMinSize(buttonSize, buttonSize);
-        walletButtonStyle = new Button.ButtonStyle();
-        walletButtonStyle.up = walletBg;
-        walletButtonStyle.down = walletBg.tint(Color.valueOf("A0A0A0"));
-        walletButtonStyle.up = normalBg;
+        // The wallet button has its own style object but the same background and states as the
+        // other toolbar buttons.
+        buttonStyle = createButtonStyle(normalBg);
+        walletButtonStyle = createButtonStyle(normalBg);
 
         // With a 1080x1920 screen the button is 91.8, pad 18.36, margin 36.72 and icon 45.9.
         buttonSize = Math.min(skyGameScreen.width, skyGameScreen.height) * 0.085f;
@@ -119,4 +132,29 @@
         topTableWidth.portrait = width.portrait - (buttonMargin * 2.0f);
         topTableHeight = buttonSize + buttonMargin * 2f;
     }
+
+    /**
+     * Builds a button style whose pressed and disabled looks are tinted copies of the normal
+     * background, keeping the same borders and minimum size.
+     *
+     * @param background drawable shown while the button is enabled and not pressed
+     * @return style with the up, down and disabled drawables set
+     */
+    private static Button.ButtonStyle createButtonStyle(NinePatchDrawable background) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = background;
+        style.down = background.tint(PRESSED_TINT);
+        style.disabled = background.tint(DISABLED_TINT);
+        return style;
+    }
+
+    /**
+     * Builds the dimmed variant of a toolbar icon, at the size of its region.
+     *
+     * @param region icon as shown on an enabled button
+     * @return drawable to show while the button is disabled
+     */
+    private static Drawable createDisabledIcon(TextureRegion region) {
+        return new TextureRegionDrawable(region).tint(DISABLED_TINT);
+    }
 }
